Callers building or reading advance-order preempt/release records hard-code the literals "preempt", "release", 1 and 0. Nothing ties them to the documented codes, so a typo goes unnoticed. The record should offer named values for these codes and a simple way to ask which type it holds and whether it succeeded.

The record keeps payType as a free String and payStatus as an Integer. The only statement of their meaning is the API text: payType is preempt or release, and payStatus is 1 for success and 0 for failure. Any code that fills or inspects a record has to repeat those literals itself. Callers already set fields like payMethod with a bare "YFK" literal, so the same habit probably extends to payType and payStatus. Nothing in the class helps a reader check a value against the documented codes.

I want to put public static final constants for the two pay types and the two status codes on the class, so the documented values live next to the fields they describe. I also want two small query methods. One compares the stored payType to a given type. The other reports whether payStatus is the success code. I deliberately avoid names like isPreempt or getSucceeded. A boolean isX or getX method would look like a bean property to the JSON and Swagger tooling, and it would add new keys to the serialized record. hasPayType takes an argument and paySucceeded has no bean prefix, so the transfer format stays exactly as it is today. Static constants are ignored by serialization as well. I also leave the setters alone: they still store whatever they are given, so existing callers and the converter behave the same.

hasPayType is an exact, case-sensitive comparison that returns false when the stored payType is null. This matches the setter's documented behaviour of keeping other letter cases unchanged rather than pretending they are equivalent. For example, payType "preempt" with hasPayType(PAY_TYPE_PREEMPT) gives true, while "Preempt" gives false. paySucceeded uses PAY_STATUS_SUCCESS.equals(payStatus), so a null status is simply false instead of throwing on unboxing. A status of 1 gives true, and 0 or null gives false. Today neither question can be asked of the record without comparing its getter values against the literals.

A test should check these cases: both type constants against matching and mismatching values, a null payType, a status of 1, 0 and null, and that a serialized record gains no new properties.

@@ -20,6 +20,18 @@
  */
 @ApiModel(value="DgAdvanceOrderPayRecordDto", description="预订单预占释放记录传输对象")
 public class DgAdvanceOrderPayRecordDto extends CanExtensionDto<DgAdvanceOrderPayRecordDtoExtension> {
+
+    /*** 支付类型：预占 */
+    public static final String PAY_TYPE_PREEMPT = "preempt";
+
+    /*** 支付类型：释放 */
+    public static final String PAY_TYPE_RELEASE = "release";
+
+    /*** 支付状态：成功 */
+    public static final Integer PAY_STATUS_SUCCESS = 1;
+
+    /*** 支付状态：失败 */
+    public static final Integer PAY_STATUS_FAIL = 0;
 
     /*** 订单id */
     @ApiModelProperty(name = "orderId",value = "订单id")
@@ -164,4 +176,19 @@
     public java.lang.Long getDataLimitId() {
         return dataLimitId;
     }
+
+    /**
+     * Exact, case-sensitive comparison of the stored payType with the given type; false when the
+     * stored payType is null.
+     */
+    public boolean hasPayType(java.lang.String type) {
+        return payType != null && payType.equals(type);
+    }
+
+    /**
+     * True only when payStatus is 1 (success); 0 and null both give false.
+     */
+    public boolean paySucceeded() {
+        return PAY_STATUS_SUCCESS.equals(payStatus);
+    }
 }
